The video settings screen always reopens at the top. The list of options is long, so a user who scrolls down to, say, the resume or deleted-videos rows and then rotates the device, or has the activity recreated by the system, lands back at the first row. The screen already keeps a scroll offset that it applies when it starts, but that offset is always zero. The settings screen should come back at the same scroll position after it is recreated, and a fresh open should still start at the top.

The screen keeps a `scrollPosition` field, documented as the vertical offset applied once in `initViews`, and it starts at 0. The private `initViews` looks up the scroll view and immediately calls `scrollView.scrollTo(0, scrollPosition)`. Nothing ever assigns the field another value. The overridden `initViews(View mainView, Bundle savedInstanceState)` receives the saved state but ignores it and just delegates. So the scroll call always asks for the top, and a recreated screen always starts there.

The missing piece is persistence across recreation. An Activity instance does not survive a rotation, so the field is back to 0 in the new instance. The saved instance state is the standard place for view-level state like this. It is also what the `Bundle` parameter of `initViews(View, Bundle)` is there for. I will save the current vertical scroll of the scroll view in `onSaveInstanceState` and read it back in `initViews(View, Bundle)` before the private `initViews()` runs. That way the field already holds the restored offset when the scroll view is set up.

There is a second, quieter problem with the present call. `initViews` runs while the layout is being created, before anything is measured. `ScrollView.scrollTo` clamps the offset against the child's height, and before layout that height is effectively zero. So even a non-zero offset would be clamped to the top at that point. Today this never shows, because the offset is always 0. Once real values come back it would make the restore a no-op.

To fix that, the scroll has to happen after the first layout pass. Posting a runnable to the scroll view does this. A view's queued actions are handed to the UI thread's handler during the first traversal, so they run after measure and layout have finished. I will put this in a small private method, `restoreScrollPosition`. It copies the offset into a final local and posts `scrollView.scrollTo(0, target)`. When the offset is 0 or less it posts nothing, because the freshly inflated scroll view is already at the top. A fresh open therefore behaves exactly as today.

I considered a `ViewTreeObserver` global-layout listener instead of `post`. It would also work, but it needs removing after the first call and is more code for the same result. I also considered keeping the offset in the `SettingsManager` singleton so it survives leaving the screen entirely. That would change what a fresh open looks like, and it would tie a transient UI detail to stored settings, which is not wanted. Instance state covers rotation and process-death recreation, and it forgets the position when the user genuinely leaves. That matches how other scrollable screens behave.

The key lives in a private constant, `KEY_SCROLL_POSITION`, so the writer and the reader cannot drift apart. It is private to this activity's bundle, so no stored setting or server-facing format is affected. When reading, I clamp with `Math.max(0, ...)` so a nonsensical negative value in the bundle cannot request an upward overscroll. A missing key falls back to 0 through the default argument of `getInt`.

In `onSaveInstanceState` I call `super` first, so the base classes and fragments keep saving what they save today. I then refresh `scrollPosition` from `scrollView.getScrollY()` and write it out. The `scrollView != null` check is not a general guard. It reflects that the field is only assigned in `initViews`. If the state were ever saved before that ran, the method falls back to the last known offset instead of failing, and that offset is what the bundle held anyway.

Some examples. Suppose the user has scrolled down 640 pixels and rotates the device. Today the new instance has `scrollPosition` 0, calls `scrollTo(0, 0)`, and shows the first row. With the new code, `onSaveInstanceState` stores 640, and `initViews(View, Bundle)` reads 640 into the field. `restoreScrollPosition` then posts `scrollTo(0, 640)`, which runs once the list is laid out in the new orientation. If the landscape content is shorter and the maximum scroll is, for example, 400, `ScrollView` clamps the request to 400 and the user sees the bottom of the list. That is the closest available position.

On a first launch from the menu, `savedInstanceState` is null. `scrollPosition` stays 0, `restoreScrollPosition` returns without posting, and the list starts at the top exactly as now. A saved value of -5, which cannot come from `getScrollY` in practice, becomes 0 through the clamp and is likewise ignored.

Several things stay as they are. Returning from `ActivityRecoverVideo` or the duplicate filter screen does not recreate this activity, so the scroll view keeps its own position as before. `onResume` still only refreshes the orientation label and calls `refreshData`. The dialogs that call back into `updateResumePlayText`, `updateScreenOrientationText` and `updateVideoSizeText` are unaffected, and no public member changes its name or signature.

The header comment of the class and the comment on `scrollPosition` both need updating. The field comment currently says the offset is applied once in `initViews` and starts at 0. After the change it is restored from the saved state and applied after layout, so I will reword it to say that. I will also add a short sentence to the class description so the scroll handling is discoverable alongside the rest of the screen's lifecycle notes.

A test should pin down three cases, probably with Robolectric or an instrumented test that recreates the activity. After scrolling the scroll view to a known offset and recreating, `getScrollY` on the new instance should equal that offset, or the maximum scroll if the content is shorter. Recreating without scrolling should leave the scroll at 0. A cold start with no saved state should also start at 0. A focused check that the bundle written by `onSaveInstanceState` contains the current `getScrollY` under the private key is also worthwhile, since that is the contract between saving and restoring.

@@ -6,7 +6,8 @@
  * string-array resource with the stored setting. initViews wires every view once, and onResume
  * re-reads the screen orientation label and calls refreshData. loadData and onDataLoaded fill the
  * deleted-videos count, and themed views tagged "dividerLine" are coloured here while all other
- * tags go to the base class.
+ * tags go to the base class. The vertical scroll offset is kept in the saved instance state, so a
+ * recreated screen (after rotation, for example) reopens at the row the user had scrolled to.
  */
 package com.prisario.video.activity;
 
@@ -77,9 +78,14 @@
     public ImageView recentPlayOnPageSwitch;
     private ScrollView scrollView;
     /**
-     * Vertical offset applied to the scroll view once in initViews; it starts at 0, the top.
+     * Vertical offset restored into the scroll view once in initViews, after layout; it starts at
+     * 0, the top, and is read back from the saved instance state when the screen is recreated.
      */
     private int scrollPosition = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the scroll offset for the recreated screen.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     /**
      * Runs once from initViews(View, Bundle): it looks up every view, attaches this activity as
@@ -97,7 +103,7 @@
             }
         });
         scrollView = findViewById(R.id.scroll_view);
-        scrollView.scrollTo(0, scrollPosition);
+        restoreScrollPosition();
         screenSelectText = findViewById(R.id.tv_settings_screen_select);
         videoSizeSelectText = findViewById(R.id.tv_settings_video_size_select);
         resumePlaySelectText = findViewById(R.id.tv_settings_resume_play_select);
@@ -157,6 +163,10 @@
 
     @Override
     protected void initViews(View mainView, Bundle savedInstanceState) {
+        // Read before the views are set up, so restoreScrollPosition sees the saved offset.
+        if (savedInstanceState != null) {
+            scrollPosition = Math.max(0, savedInstanceState.getInt(KEY_SCROLL_POSITION, 0));
+        }
         initViews();
     }
 
@@ -369,4 +379,32 @@
         updateScreenOrientationText();
         refreshData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scrollView is only assigned in initViews; before that the last known offset is kept.
+        if (scrollView != null) {
+            scrollPosition = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Applies scrollPosition once the scroll view has been laid out. A scrollTo made while the
+     * layout is still being created is clamped against an unmeasured child and stays at the top.
+     * An offset of 0 needs nothing, since a freshly inflated scroll view already starts there.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition <= 0) {
+            return;
+        }
+        final int target = scrollPosition;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
 }
